Whenever the Wi-Fi network screen comes back into view, the list of nearby networks goes blank. This happens after returning from the background, after rotating the device, and after navigating back to the screen. The list stays empty until the next scan result arrives, even though networks were already found moments earlier. This looks like the scan has failed, and a user who was about to tap a network has to wait. The networks found most recently should stay on screen across these transitions, and fresh scan results should replace them as they arrive.

The list is blank because of how `setupView` works. It runs from `onViewCreated` and again from every `onResume`. Each run calls `setupChooseNetworkList`, which builds a brand new `AvailableAccessPointsAdapter` around `new ArrayList<>()` and sets it on the recycler view. The consumer only ever pushes results into whatever adapter the field currently holds. The scan subscription itself survives a resume because of the disposable check, but the adapter that displayed its results is thrown away, and the fragment keeps no record of the last list it received. The javadoc on `setupView` says this outright: the list is blank until the running scan emits again. On rotation the situation is worse. The fragment instance is recreated, so every field starts empty.

Here is a concrete case. The scan has delivered a list of three networks, and the user switches away and back. Today `onResume` installs an empty adapter, so the screen shows zero rows until the finder's next emission. In the new version the replacement adapter starts with those same three rows, and the next emission swaps them for fresh ones. For a rotation with the same three networks, today the new instance shows nothing. In the new version it shows the three restored entries right away.

The fix is to remember the most recent list in a field, `mLastAccessPointList`. The consumer stores a copy of each emitted list there before handing it to the adapter. `setupChooseNetworkList` then seeds the new adapter with a copy of that list instead of an empty one. I copy in both directions so the adapter and the remembered list never share one mutable `ArrayList`. Today's code always gives the adapter a fresh list, and it is probably safest to keep that. Because the consumer is observed on the main thread, and lifecycle callbacks run there too, the field needs no synchronisation.

For recreation I save the list in `onSaveInstanceState` under a new key, and I restore it in `onCreateView` when `savedInstanceState` holds it. This works because `AccessPoint` is already Parcelable: the item click listener puts a selected one into a Bundle with `putParcelable`. The field is declared as `ArrayList<AccessPoint>` so it can go straight into `putParcelableArrayList`. The restored list is stored as it comes back, since nothing else holds a reference to it.

I considered other approaches. One is to stop recreating the adapter on resume and only create it when none exists. That would fix the resume case, but it would change how the adapter and click listeners are wired today, and it does nothing for rotation, where the whole instance is new. Seeding each new adapter keeps the existing flow exactly as it is and covers both cases with one mechanism.

Some edge cases need thought. When the user navigates on and then comes back, `cleanup` stops the finder and disposes the subscription but leaves the remembered list alone. The returning view therefore shows the earlier networks until the new scan emits. Some of them may have gone out of range, but the first emission replaces them. Every seeded entry is a real `AccessPoint`, so tapping one before a fresh scan arrives still reads it through `getItem` and passes it to the password screen as usual. Before any scan has emitted, the list is empty, just as it is today. RxJava does not allow null emissions, so the consumer's copy cannot receive null. A missing bundle entry leaves the field at its empty default.

Two comments need updating. The `setupView` javadoc no longer holds, because the adapter is seeded rather than empty. The consumer's javadoc should mention that it also remembers the list. Subclasses override the protected factory methods, `getDeviceId`, `onBackPressed` and an `onCreateView` that calls through to super, so they pick up this behaviour without any change on their side, and the screens that open this fragment are unaffected.

A test should emit a list of three access points, trigger a resume, and check that the adapter holds three items before any further emission. A second test should save instance state, recreate the fragment from that bundle, and check the same three items. A third test should emit a second, different list and confirm that it fully replaces the seeded one rather than being appended.

@@ -60,13 +60,35 @@
      */
     private String mDeviceId = "";
 
+    private static final String KEY_LAST_ACCESS_POINTS = "LastAccessPoints";
+
+    /**
+     * The most recent list the scan delivered. It seeds each new adapter so networks already
+     * found stay on screen across resumes and recreation until the scan emits again.
+     */
+    private ArrayList<AccessPoint> mLastAccessPointList = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_connect_to_wifi, container, false);
         mDeviceId = getDeviceId();
         mBinding.title.setText(getString(R.string.title_connect_to_wi_fi, mDeviceId));
         mBinding.chooseNetworkTextView.setText(getString(R.string.choose_network_to_connect_to, mDeviceId));
+        if (savedInstanceState != null) {
+            ArrayList<AccessPoint> savedAccessPoints = savedInstanceState.getParcelableArrayList(KEY_LAST_ACCESS_POINTS);
+            if (savedAccessPoints != null) {
+                mLastAccessPointList = savedAccessPoints;
+            }
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AccessPoint is Parcelable, so the last results travel with the saved state and are
+        // shown again right after the fragment is recreated.
+        outState.putParcelableArrayList(KEY_LAST_ACCESS_POINTS, mLastAccessPointList);
     }
 
     protected String getDeviceId() {
@@ -88,9 +110,9 @@
     }
 
     /**
-     * Each call replaces the adapter with an empty one, so the list is blank until the running
-     * scan emits again. The consumer reads the adapter field when each list arrives, so results
-     * always reach the newest adapter.
+     * Each call replaces the adapter with one seeded from the last list the scan delivered, so
+     * networks already found stay visible until the running scan emits again. The consumer reads
+     * the adapter field when each list arrives, so results always reach the newest adapter.
      */
     private void setupView() {
         setupChooseNetworkList();
@@ -111,7 +133,8 @@
         }
         mChooseNetworkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        List<AccessPoint> accessPointList = new ArrayList<>();
+        // A copy, so the adapter and the remembered list never share one mutable list.
+        List<AccessPoint> accessPointList = new ArrayList<>(mLastAccessPointList);
 
         mAvailableAccessPointsAdapter = new AvailableAccessPointsAdapter(getContext(), accessPointList, setupOnItemClickListener(),
                 setupOtherOnClickListener());
@@ -169,11 +192,13 @@
     }
 
     /**
-     * Replaces the adapter's contents with each complete list the finder emits.
+     * Replaces the adapter's contents with each complete list the finder emits, and remembers it
+     * to seed the next adapter and the saved state.
      */
     Consumer<List<AccessPoint>> mAvailableAccessPointConsumer = new Consumer<List<AccessPoint>>() {
         @Override
         public void accept(List<AccessPoint> accessPointList) {
+            mLastAccessPointList = new ArrayList<>(accessPointList);
             mAvailableAccessPointsAdapter.updateAccessPoints(accessPointList);
         }
     };
